The header on the "my" page (nickname or masked phone, avatar or name placeholder) is loaded only once, when the page's view is first set up. If the user changes their nickname, name or avatar on another screen and comes back, or switches to another tab and back, the header keeps showing the old values unless something else happens to post a fresh profile. The page should reload the profile whenever it comes back into view. Repeated returns in quick succession should not start overlapping loads, and a failed load must not block later ones.

Today the profile is requested in exactly one place: initView calls getUserDate once, after wiring the click handlers. getUserDate asks the presenter for the profile. On success it stores the bean in UserStaticBean, then requests bossAccountInfo on the io scheduler with the result observed on the main thread, and only when that account response succeeds does it hand the profile to onEvent. onEvent fills uer_phone, shows either im_header or the rel_default_head placeholder with tvxing, keeps the bean in userBean, and reloads the settings rows. The only other way the header changes is through the EventBus subscription on onEvent.

That leaves a gap. The header rows lead to UserAuthenticationActivity, the certification screens and MoreSettingsActivity, where the user can change exactly the data the header shows. Nothing in this fragment reacts when the user comes back from those screens. Whether any of them posts a UserBean event is not something this fragment can count on, so a nickname changed from "老王" to "小王" keeps showing "老王" until the view is rebuilt. The same holds for tab switching: HomeActivity creates a MyFragment and most likely shows and hides it next to the other tabs, so the view survives and initView never runs again.

The two ways the page comes back into view need two hooks. Returning from another activity calls onResume on the fragment. Showing a hidden tab does not call onResume at all; it calls onHiddenChanged with false. I override both and have each call getUserDate, so the existing load path, including the account check that gates onEvent, stays the single route by which the header is filled.

onResume also runs right after the first setup, and initView has already started a load at that point. initView is probably called from the base class before the fragment resumes. A load started again there would double the requests on every cold open. So initView sets a flag, skipNextResume, just before its own getUserDate call, and the next onResume clears the flag and returns without loading. Because initView sets the flag each time it runs, this also covers a view that is torn down and rebuilt: the rebuilt view loads once from initView and the resume after it is skipped.

onResume can also fire while this fragment is the hidden tab, for instance when the user opened some activity from another tab and came back. Reloading then would fill a header nobody sees. So onResume returns early when isHidden() is true, and the load happens in onHiddenChanged once the tab is shown again. Between the two hooks, each return to visibility starts one load.

Once the page refreshes on every return, overlapping loads become easy to trigger. A quick switch away and back, or a resume that lands while the initView load is still waiting on the network, would start a second profile request and a second account request. The answers could arrive in either order and call onEvent twice, each call reloading the settings list through getUserList. I add a loadingProfile field. getUserDate returns at once if it is set, and sets it before calling getProfileMy.

I chose to drop the second request rather than queue it or cancel the first. Queuing means storing a pending refresh and replaying it from every completion path, which adds more than this page needs. Cancelling would need a handle on the presenter's call, and getProfileMy takes plain callbacks and hands nothing back. The cost of dropping is small. A load already in flight when the user returns was started moments before, so its result is at most a few seconds stale, and the next return fetches again.

The flag is only safe if every way out of the load clears it. There are five ways out: the profile response fails and shows the toast; getProfileMy's error callback runs; the account response succeeds; the account response comes back without success; and the account stream's error callback runs. The two error lambdas become block lambdas that clear the flag and then log exactly as before. The else branch clears it before the toast. The account success callback clears it first thing, before the isSuccess check, so a non-successful account answer also releases it. These callbacks most likely all run on the main thread, since the account stream is observed on mainThread and the profile callbacks already touch the toast. A plain boolean field is therefore enough.

One more exit needs care. The account subscription goes through addDisposable. If the base class disposes those subscriptions when the view is destroyed, a load cut off at that moment would never reach any of the five callbacks. loadingProfile would then stay true on the surviving fragment instance, and the next initView would skip its load entirely. That would be worse than today. So onDestroyView clears loadingProfile after unbinding. Whether the base class disposes at onDestroyView or only later still has to be checked, but clearing the flag there is right either way, since the next view starts from its own initView load.

Nothing about what the header shows changes. The nickname still wins over the phone number. A mobile such as "12345678901" is still shown as "123****8901", and shorter numbers are shown as they are. The avatar and placeholder rules, the "姓" fallback, the toast text on a failed profile and the log-only handling of thrown errors all stay as they are. Each successful refresh also writes the fresh bean into UserStaticBean, which the "用户认证" row reads for auth_status. So a user whose certification status changed elsewhere is now routed by the new value after returning, instead of the value from the first load.

Two examples show the difference. Take a user who opens the page with nick "老王", taps uer_phone, renames themselves to "小王" in UserAuthenticationActivity and presses back. Today onResume does nothing and the header still reads "老王". With the new hooks, onResume finds skipNextResume already cleared and the fragment visible, so getUserDate loads and onEvent sets "小王". Second, a user switches to another tab and back twice within a second. Today nothing reloads. With the new hooks, the first onHiddenChanged(false) starts a load and the second finds loadingProfile true and returns, so one profile and one account request go out and onEvent runs once.

The class comment at the top says getUserDate is started by initView. That stays true but is no longer the whole story, so I extend it to say the profile is reloaded whenever the page comes back into view and that only one load runs at a time. The comment above the getProfileMy call gains a sentence saying every outcome clears the loading flag. The comment about the tap in initView and the one on userBean stay accurate, because userBean is still set only by onEvent.

A test with a fake presenter should pin down a few things. After initView and the first onResume, getProfileMy is called exactly once. A later onResume while the fragment is visible calls it again, and one while isHidden() is true does not. onHiddenChanged(false) calls it, and onHiddenChanged(true) does not. A second call while the first is pending is ignored. After each of the five exits, and after onDestroyView, a fresh call goes through again.

@@ -2,7 +2,10 @@
  * Shows the user's own page: a header with nickname or masked phone and either an avatar image or
  * a name placeholder, above a list of setting rows that each open another screen. onCreateView
  * inflates the layout, creates the presenter and binds the views. initView then wires the click
- * handlers, starts getUserDate and installs the list adapter. getUserDate loads the profile,
+ * handlers, starts getUserDate and installs the list adapter. getUserDate runs again whenever the
+ * page comes back into view, either on return from another screen or when its tab is shown again,
+ * so changes made elsewhere show up at once. Only one load runs at a time. getUserDate loads the
+ * profile,
  * stores it in UserStaticBean, and then requests account info. Only when that request succeeds
  * does it pass the profile to onEvent. onEvent is also an EventBus subscriber on the main thread;
  * it fills the header, keeps the profile in userBean for the avatar click, and reloads the
@@ -65,6 +68,16 @@
     Unbinder unbinder;
     UserSettingAdapter userSettingAdapter;
     /**
+     * True while getUserDate is waiting for the profile or account response, so that a second
+     * refresh does not start an overlapping pair of requests.
+     */
+    private boolean loadingProfile;
+    /**
+     * Set by initView, which already starts a load, so that the onResume that follows it does not
+     * start another one.
+     */
+    private boolean skipNextResume;
+    /**
      * Chooses a screen by the exact label text of the tapped settings row. A label that matches no
      * case does nothing.
      */
@@ -139,6 +152,8 @@
         uer_phone.setOnClickListener(this);
         rel_default_head.setOnClickListener(this);
         image_setting.setOnClickListener(this);
+        // The first onResume after this point is skipped because the load below already covers it.
+        skipNextResume = true;
         getUserDate();
         epoxy_recycler.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         userSettingAdapter = new UserSettingAdapter();
@@ -172,11 +187,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the profile or certification pages, reloads the
+        // header so that a changed nickname, name or avatar shows at once.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // While another tab is in front, onHiddenChanged reloads the page once it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        getUserDate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views once the fragment's view is gone, so the fragment no longer
         // points at them.
         unbinder.unbind();
+        // A load cut off together with the view must not block the one the next initView starts.
+        loadingProfile = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not call onResume, so the reload is started here.
+        if (!hidden) {
+            getUserDate();
+        }
     }
 
     /**
@@ -189,8 +231,15 @@
      */
     @SuppressLint("CheckResult")
     void getUserDate(){
+        // A refresh that arrives while a load is still running is dropped rather than stacked on
+        // top of it.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // A failed profile response shows its message as a toast. Thrown errors, here and in the
-        // account request, are only logged.
+        // account request, are only logged. Every outcome clears loadingProfile so that the next
+        // refresh can start.
         usePresenter.getProfileMy(Util.body(null),response -> {
             if(response.isSuccess()){
                 UserStaticBean.setUserBean(response.getData());
@@ -202,17 +251,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accountResponse -> {
+                     loadingProfile = false;
                      if (accountResponse.isSuccess()){
                          // The account data itself is unused. Its success flag only decides
                          // whether the profile fetched above gets shown.
                          onEvent(response.getData());
                      }
-    }, throwable -> Log.d("TAG","",throwable)));
+    }, throwable -> {
+                        loadingProfile = false;
+                        Log.d("TAG","",throwable);
+                    }));
 
             }else {
+                loadingProfile = false;
                 ToastUtil.show( response.getMessage());
             }
-        }, throwable -> Log.d("TAG","",throwable));
+        }, throwable -> {
+            loadingProfile = false;
+            Log.d("TAG","",throwable);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
